Both tests in this class repeat the same setup: they fetch the application context, look up the frame size, and build a FrameLoader over the two-part fixture at 2000 ms per frame. Only the per-segment flag differs between them. Each test should state just that difference, with no checks dropped.

Each test method starts with the same lines. It gets the application context from RuntimeEnvironment and reads R.dimen.edit_frame_size through the context's resources. It then calls new FrameLoader(context, flag).load(twoParts(), 2000L). The only real difference between the two tests is the boolean: true in eachPartStartsItsOwnFramesAndItsLastOneCanBePicked and false in aWholeStripRunsOverThePartsAndMapsOffsetsToTimes. Because the setup is repeated, the 2000 ms frame interval, which every expected value depends on, is written twice. A third test could easily pick a different interval by accident and disagree with the class comment.

I'll add two small private helpers next to twoParts. frameSize() returns the pixel size of one whole frame. framesOfTwoParts(boolean) loads the fixture at 2000 ms per frame with the given per-segment flag. The tests then read as "size, frames for this flag, assertions". I considered holding the context in a field initialised from RuntimeEnvironment, but that relies on when Robolectric builds the application compared with when the test instance is created. Fetching the context inside each helper, as the tests do now, avoids that question. Keeping a local Context in the helpers also keeps the existing Context import in use.

Behaviour has to stay the same. With true, the loader still gives four frames, frame 2 starts at 4000 at size / 2, and frame 3 reads source 1000 in segment 1. With false, frame 3 still reads source time 2000, and Frame.length is still 3 * size + size / 2. The call order does not change: the size lookup now happens in its own helper before load, which matches the current order. twoParts() still registers the 8000 ms duration metadata right before loading, so the shadowed retriever sees the same data source.

No assertion changes. The comments beginning "With true" and "With false" still describe the argument passed to the helper, so they stay accurate. The comments about 2000 ms per frame stay true because the interval now sits in one place, the helper.

@@ -46,14 +46,25 @@
                 new Segment(source, 0, 5000, null, 8), new Segment(source, 1000, 3000, null, 8))));
     }
 
+    /** The strip size of one whole frame, which stands for 2000 ms of composite time. */
+    private int frameSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getDimensionPixelSize(R.dimen.edit_frame_size);
+    }
+
+    /** Loads the two part fixture at one frame per 2000 ms, each segment starting afresh or not. */
+    private List<Frame> framesOfTwoParts(boolean perSegment) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new FrameLoader(context, perSegment).load(twoParts(), 2000L);
+    }
+
     @Test
     public void eachPartStartsItsOwnFramesAndItsLastOneCanBePicked() {
-        Context context = RuntimeEnvironment.getApplication();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.edit_frame_size);
+        int size = frameSize();
         // With true, each segment starts its own frames. Segment 0 gets frames at 0, 2000 and
         // 4000, and the 4000 frame covers only 1000 ms, so it is half size. Segment 1 starts
         // afresh at composite 5000, source 1000.
-        List<Frame> frames = new FrameLoader(context, true).load(twoParts(), 2000L);
+        List<Frame> frames = framesOfTwoParts(true);
         assertEquals(4, frames.size());
         assertEquals(4000L, frames.get(2).getStartTime());
         assertEquals(size / 2, frames.get(2).getSize());
@@ -66,11 +77,10 @@
 
     @Test
     public void aWholeStripRunsOverThePartsAndMapsOffsetsToTimes() {
-        Context context = RuntimeEnvironment.getApplication();
-        int size = context.getResources().getDimensionPixelSize(R.dimen.edit_frame_size);
+        int size = frameSize();
         // With false, the frames run on over the part boundary: 0, 2000, 4000 and 6000. The 6000
         // frame lies 1000 ms into segment 1, so it reads source time 2000.
-        List<Frame> frames = new FrameLoader(context, false).load(twoParts(), 2000L);
+        List<Frame> frames = framesOfTwoParts(false);
         assertEquals(4, frames.size());
         assertEquals(2000L, frames.get(3).getSourceTime());
         // 7000 ms at one size per 2000 ms gives 3.5 frames, and size + size/2 is 1.5 frames, or
